Chat, system and red-packet notification sounds are played through the media (music) stream. A user who has turned media volume down hears no message alerts even with the ringer up, and the system treats the sounds as music rather than as notification tones. On platforms that allow it, these sounds should play as instant-message notification sounds, and older devices should keep working as they do now.

Today initSoundPool builds the shared pool with the old three-argument constructor, new SoundPool(5, AudioManager.STREAM_MUSIC, 0), so every sample plays on the music stream. The play methods then scale each play call by the ring stream's current level over its maximum. That means what the user hears is the media volume multiplied by the ring fraction. With ring volume 3 of 7, the sample is played at about 0.43, but if media volume is at zero, nothing is heard at all. The sounds are incoming-message alerts, so tying them to the media slider is the wrong behaviour. It also means the system's routing and interruption rules treat them as music playback rather than notification sounds.

Since API 21 a SoundPool can be built with SoundPool.Builder and AudioAttributes, which describe what the audio is for instead of naming a raw stream. I want USAGE_NOTIFICATION_COMMUNICATION_INSTANT, which is the usage meant for chat and messaging alerts, together with CONTENT_TYPE_SONIFICATION. With that, the system applies the notification volume and notification policies to these sounds. I keep the maximum of 5 simultaneous streams. I considered simply switching the constructor's stream type to STREAM_NOTIFICATION or STREAM_RING. That constructor is deprecated, though, and a bare stream type loses the "instant message" meaning that newer systems use, so I would rather use attributes where the platform supports them.

The app probably still supports devices older than Lollipop, so the old constructor has to stay behind a Build.VERSION.SDK_INT check. It needs a deprecation suppression, which I put on initSoundPool itself, the way playSchatSound already carries one. The comment above the constructor currently talks about the music stream. It has to move into the pre-21 branch, and the new branch gets its own comment explaining the usage. The imports for AudioAttributes and Build are the only other changes. The public signature of initSoundPool stays the same, so the existing call with an Activity context continues to compile and behave the same way.

The volume computation in the play methods stays as it is. On API 21+, the final loudness becomes the notification volume multiplied by the ring fraction instead of the media volume multiplied by that fraction. Ring and notification volumes are usually linked on phones, so the sounds still follow the ringer setting as the class description says. The load calls, the loaded flag and release work on the pool object whichever way it was built, so nothing there needs to change.

A test on an API 21+ device should set media volume to zero, ring volume to 3 of 7, call initSoundPool and then playMchatSound. Today that call is inaudible. With the new pool it should be heard at roughly 0.43 of the notification level. With ring volume at 0, the sound must still be silent in both cases. On a pre-21 device, behaviour should be exactly as before, with the pool on the music stream.

@@ -9,8 +9,10 @@
 package com.ixvilia.im.util;
 
 import android.content.Context;
+import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.Build;
 
 import com.ixvilia.im.R;
 
@@ -31,12 +33,27 @@
 	private static int schatSoundId = 0; // 系统消息提示音
 	private static int redpacketSoundId = 0; // 红包提示音
 
+	@SuppressWarnings("deprecation")
 	public static void initSoundPool(Context context) {
 		synchronized (SoundUtil.class) {
 			if (soundPool == null) {
-				// Up to 5 streams can play at once on the music stream; the last argument is the
-				// sample-rate quality.
-				soundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+					// Play as instant-message notification sounds, so the media volume does not
+					// silence them and the system treats them like other notification tones.
+					AudioAttributes attributes = new AudioAttributes.Builder()
+							.setUsage(AudioAttributes.USAGE_NOTIFICATION_COMMUNICATION_INSTANT)
+							.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+							.build();
+					// Up to 5 streams can play at once.
+					soundPool = new SoundPool.Builder()
+							.setMaxStreams(5)
+							.setAudioAttributes(attributes)
+							.build();
+				} else {
+					// Up to 5 streams can play at once on the music stream; the last argument is
+					// the sample-rate quality.
+					soundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
+				}
 
 				redpacketSoundId = soundPool.load(context, R.raw.sound_money, 1);
 				schatSoundId = soundPool.load(context, R.raw.sound_schat, 1);
